The perk rows cannot be bought. The cost of every perk is fixed at 0, so each row shows the maxed-out label from the start and tapping never does anything. Perks need levels. Each row should show its current level next to the icon. The price of the next level should rise with each level bought, and a row should count as maxed only at the top level. A successful tap should raise the level and report how many points were spent, so the screen can charge the player. A row should also be able to start at a level already reached.

Today the cost of a row comes from getCost, and that method returns 0 unconditionally. Every decision in the class hangs on that one value. In draw, a cost of 0 takes the branch that prints StringManager.getMaxedOut() at maxX and maxY, so the button and the cost text are never drawn. In tap, the first check is cost != 0, so the method always falls through to return false. The cost-button layout, the gray-versus-white choice against PlayerStatus.getSkillPoints(), and the re-centring inside tap are all unreachable. The row is finished visually but has no state behind it.

The missing state is a perk level. The class already has a lvlX field that is never assigned or read. The comment in tap says the cost is read again after a tap because its digit count can change. Both fit a per-row level that moves the price up, so I want the row to own that level and derive everything from it.

I make the level an int field clamped to the range 0 to a MAX_LEVEL constant, which I set to 5. getCost returns 0 once the level has reached MAX_LEVEL, and otherwise returns BASE_COST plus the level, with BASE_COST at 1. The next level therefore costs 1, 2, 3, 4 and 5 as the level goes from 0 to 4. At level 5 the cost is 0, and the existing maxed-out branch in draw and the cost != 0 guard in tap take over without further changes. Keeping 0 as the "maxed" signal means the drawing and hit-test code stay as they are. Only the source of the number changes.

I considered reading the level from PlayerStatus, since the skill points already live there. As far as I can tell, nothing there stores perk levels yet, and I do not want this row to reach for calls that may not exist. Keeping the level in the row is self-contained. For the level to survive rebuilding the screen, I add a second constructor that takes a starting level, plus a package-private getLevel. The screen can then hand in a saved value and read the current one back. The existing two-argument constructor delegates with level 0. PerksScreen builds the rows with new PerkPosition(i, j), and that call still compiles and now gives a level-0 row. No stored format is touched. How levels get saved is left to the screen.

The starting level is clamped with Math.max and Math.min, so a bad value cannot push the row outside the range getCost expects. A passed level of 9 becomes 5 and the row opens as maxed out. A level of -2 becomes 0 and the row opens with cost 1. I clamp before the mode switch and everything after it in the constructor run, because this.cost = getCost() later reads the level.

Paying is the next question. tap already checks PlayerStatus.getSkillPoints() >= cost before accepting a hit, but nothing in the row subtracts points, and I know of no setter I could call from here. The cleanest split is for the row to decide and record, and for the screen to charge. On a successful hit, tap stores the cost it just accepted in a paidCost field, raises the level by one, and then recomputes the cost for the next level. A package-private getPaidCost exposes the stored amount. At the start of every tap I reset paidCost to 0, so a caller that reads it after a false return gets 0 rather than a stale price. It still has to be checked that PerksScreen subtracts this amount when tap returns true. If it does not, the check against the player's points will pass every time and levels will be free.

The order inside tap matters. Today the code re-reads the cost before returning true, and the comment suggests the level had already changed somewhere else. That is awkward: the price the player pays and the price shown afterwards come from the same call. Now the accepted cost is captured first, then the level moves, then getCost yields the next price. The value the screen charges is the one the player saw on the button when tapping.

The costX and costTextX computations appear twice, once in the constructor and once in tap, with the same expressions apart from spacing. Since tap now changes the cost every time it succeeds, I pull them into a private updateCostLayout, used by both places. The comment about the label and number sharing the title and description lines moves with them. The descX recomputation in tap stays where it is, because getPerkDescription takes only mode and pos. The tap comment about the number's width changing with its digit count still holds, and I extend it to say the cost drops to 0 at MAX_LEVEL.

For the level display I use the existing lvlX and add lvlY. lvlX sits one margin right of the icon, at imageX + imageSize + getMain_innerWindowMargin(). lvlY reuses maxY, which is already the vertically centred middle line of the row. I assign these after maxY is computed in the constructor so the value is ready. draw prints level + "/" + MAX_LEVEL in the white item font right after the icon, on every row whatever the cost. A maxed row therefore shows "5/5" next to its icon and the maxed-out label on the right. StringManager offers no level label that I know of, so the counter is just the two numbers. That avoids inventing a text key.

Take a fresh row built with new PerkPosition(0, 0). Today cost is 0, draw shows the maxed-out label, and a tap on the button area returns false. With the new lines, level is 0 and cost is 1. A player holding 3 skill points sees the white button with "1" and the counter "0/5". A tap inside the hit area sets paidCost to 1, raises the level to 1, makes the cost 2, re-centres costX for "2", and returns true. With 0 skill points, the same row draws the gray button and text, and tap returns false with paidCost 0.

Now take a row at level 4. The cost is 5. A tap with at least 5 points sets paidCost to 5, raises the level to 5, and makes getCost return 0. From the next frame, draw shows the maxed-out label at maxX and maxY, computed in the constructor and independent of the cost. Further taps return false at the cost != 0 guard and leave paidCost at 0.

Callers will notice that rows no longer open as maxed out and that tap can now return true. Everything else a caller relies on stays the same: the two-argument constructor, draw, and the signature of tap. The mode switch, the textures, the title and description placement, and the hit area right of buttonX within the row height are left alone. The class comment also needs rewording, because it described cost 0 as the only way a row reaches the maxed label without saying where the cost comes from.

A test should pin down several things. The cost should follow the 1-to-5 schedule and reach 0 at MAX_LEVEL. Starting levels outside the range should be clamped in both directions. A successful tap should report the pre-tap cost through getPaidCost and raise getLevel by one. A failed tap, because of low points, a hit outside the area or a maxed row, should leave the level unchanged and report 0. The tap tests need PlayerStatus set to known skill points and the hit point placed just right of buttonX within the row.

@@ -11,10 +11,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * One perk row on the perks screen: an icon on the left, a centred title and description, and a
- * cost button on the right. A cost of 0 shows the maxed-out label instead of the button.
+ * One perk row on the perks screen: an icon on the left with the perk level beside it, a centred
+ * title and description, and a cost button on the right. A perk has levels from 0 to MAX_LEVEL;
+ * the first level costs BASE_COST and every further level one point more. At MAX_LEVEL the cost
+ * is 0 and the row shows the maxed-out label instead of the button.
  */
 final class PerkPosition {
+    // The highest level a perk can reach; at this level the cost is 0 and the row shows maxed out.
+    static final int MAX_LEVEL = 5;
+    // The cost of the first level; every further level costs one point more.
+    private static final int BASE_COST = 1;
+
     private TextureRegion image;
     private TextureRegion button;
     private TextureRegion buttonNot;
@@ -38,6 +45,7 @@
     private float buttonSize;
 
     private float lvlX;
+    private float lvlY;
 
     private int type;
     private int pos;
@@ -48,11 +56,24 @@
     private String title;
     private String desc;
     private int cost;
+    // The current level of this perk, between 0 and MAX_LEVEL.
+    private int level;
+    // The points the last successful tap spent, so the screen can take them from the player.
+    private int paidCost;
 
 
     PerkPosition(int mode, int pos){
+        this(mode, pos, 0);
+    }
+
+    /**
+     * Creates the row with a perk level that is already known, for example one read from saved
+     * progress. Levels outside 0 to MAX_LEVEL are clamped into that range.
+     */
+    PerkPosition(int mode, int pos, int level){
         this.type = this.mode;
         this.pos = pos;
+        this.level = Math.max(0, Math.min(level, MAX_LEVEL));
 
         // The row index 0, 1 or 2 maps to the STR, AGI or INT perk code; PerksScreen relies on
         // this same order.
@@ -93,18 +114,19 @@
         this.descX = ViewConfigUi.getSkillscreenAvailablePointsCenterX() - FontManager.getTextWidth(FontManager.getItemFontWhite(), StringManager.getPerkDescription(this.mode,this.pos)) / 2;
 
         this.cost = getCost();
-
-        // The cost label and number are centred over the button and share the title and
-        // description lines.
-        this.costX = buttonX+buttonSize/2 - FontManager.getTextWidth(FontManager.getItemFontWhite(), Integer.toString(cost))/2;
-        this.costTextX = buttonX+buttonSize/2 - FontManager.getTextWidth(FontManager.getItemFontWhite(), StringManager.getCost())/2;
+        updateCostLayout();
 
         this.maxY = posY + ViewConfigUi.getPerksPosH() /  2 + FontManager.getTextHeight(FontManager.getItemFontWhite(), "0")/2;
         this.maxX = buttonX+buttonSize/2 - FontManager.getTextWidth(FontManager.getItemFontWhite(), StringManager.getMaxedOut())/2;
+
+        // The level counter sits right of the icon, on the middle line of the row.
+        this.lvlX = imageX + imageSize + ViewConfigUi.getMain_innerWindowMargin();
+        this.lvlY = maxY;
     }
 
     void draw(SpriteBatch batch){
         batch.draw(image, imageX, imageY, imageSize,imageSize);
+        FontManager.getItemFontWhite().draw(batch, getLevelText(), lvlX, lvlY);
         if(cost==0){
 
             FontManager.getItemFontWhite().draw(batch, StringManager.getMaxedOut(), maxX, maxY);
@@ -128,15 +150,19 @@
     }
 
     boolean tap(float x, float y){
+        this.paidCost = 0;
         if(cost != 0) {
             if (PlayerStatus.getSkillPoints() >= cost) {
                 // The hit area takes in everything right of buttonX within this row's height.
                 if (x > buttonX && y > posY && y < posY + ViewConfigUi.getPerksPosH()) {
-                    // The cost is read again and re-centred, because the width of the number
-                    // changes with its digit count.
+                    // The perk goes up one level and the price paid is kept for the screen to
+                    // take from the skill points. The cost is then read again for the next level
+                    // and re-centred, because the width of the number changes with its digit
+                    // count; at MAX_LEVEL it drops to 0 and the row shows maxed out.
+                    this.paidCost = cost;
+                    this.level++;
                     this.cost = getCost();
-                    this.costX = buttonX + buttonSize / 2 - FontManager.getTextWidth(FontManager.getItemFontWhite(), Integer.toString(cost)) / 2;
-                    this.costTextX = buttonX + buttonSize / 2 - FontManager.getTextWidth(FontManager.getItemFontWhite(), StringManager.getCost()) / 2;
+                    updateCostLayout();
                     descX = ViewConfigUi.getSkillscreenAvailablePointsCenterX() - FontManager.getTextWidth(FontManager.getItemFontWhite(), StringManager.getPerkDescription(mode,pos)) / 2;
                     return true;
                 }
@@ -146,7 +172,34 @@
     }
 
     private int getCost(){
-        return 0;
+        if(level >= MAX_LEVEL){
+            return 0;
+        }
+        return BASE_COST + level;
+    }
+
+    // The cost label and number are centred over the button and share the title and
+    // description lines.
+    private void updateCostLayout(){
+        this.costX = buttonX + buttonSize / 2 - FontManager.getTextWidth(FontManager.getItemFontWhite(), Integer.toString(cost)) / 2;
+        this.costTextX = buttonX + buttonSize / 2 - FontManager.getTextWidth(FontManager.getItemFontWhite(), StringManager.getCost()) / 2;
+    }
+
+    private String getLevelText(){
+        return level + "/" + MAX_LEVEL;
+    }
+
+    /** The current level of this perk, between 0 and MAX_LEVEL. */
+    int getLevel(){
+        return level;
+    }
+
+    /**
+     * The skill points spent by the last call to tap: the cost of the level it bought when it
+     * returned true, and 0 when it returned false.
+     */
+    int getPaidCost(){
+        return paidCost;
     }
 
 }
